When an aspen tree comes out stubby or with odd foliage, nothing shows why. Branch steps that get blocked silently repeat the same foliage position, and trunks too short to branch leave only one attachment. Debug output for both cases would make these trees explainable.

The placer picks a trunkHeight of 6 or 7 and walks up freeTreeHeight levels. From trunkHeight upward, each level adds a foliage attachment. Some even levels also grow branches, and each branch steps `length` times. A step moves only when the `TreeFeature.m_67272_` test passes on the next position. When the test fails, branchPos stays put, but the loop still adds an attachment, so the list gets duplicate entries at the same position. Separately, if freeTreeHeight is no greater than trunkHeight, no level qualifies and the list holds only the top attachment. Both outcomes are intended behaviour, but they happen silently. When a generated aspen looks bare or lopsided, nothing records whether terrain blocked the branches or whether the trunk was simply too short.

I want diagnostics, not a change to generation. So I add a static log4j logger and log at debug level only. That keeps normal worlds quiet, and tree generation runs far too often for info. For a blocked step, an else beside the existing test logs five things: the position that was refused, the direction, the step number out of `length`, the level i, and the position that the attachment repeats. After the final top attachment, one summary line logs the origin, freeTreeHeight, trunkHeight and the attachment count. A second line covers the case where freeTreeHeight ≤ trunkHeight, since that is the case that yields a single attachment. The logger is static, so the placer still holds no per-instance state. The codec, the list contents and their order do not change.

Take freeTreeHeight 12 and trunkHeight 6. Today, levels 6 and 8 branch with lengths 3 and 2. If a neighbour blocks the first step of a level-6 branch, all three step attachments sit at the level-6 trunk position and nothing says so. With the new lines, each of those three steps logs a blocked message at debug. Now take freeTreeHeight 6 and trunkHeight 7. The list has one entry both before and after, and the new lines add a note that no level reached trunkHeight.

A test should confirm that the returned list is identical with logging enabled. Each blocked step should produce exactly one debug message.

@@ -28,8 +28,12 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class AspenTrunkPlacer extends TrunkPlacer {
+
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	public static final Codec<AspenTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> {
 		return m_70305_(instance).apply(instance, AspenTrunkPlacer::new);
@@ -85,6 +89,9 @@
 									branchPos = branchPos.m_141952_(direction.m_122436_()).m_122032_();
 
 									blockSetter.accept(branchPos, PVJBlocks.aspen_log.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, direction.m_122434_()));
+								} else {
+									LOGGER.debug("Aspen branch blocked at {} heading {} (step {} of {} at level {}); foliage attachment repeats {}",
+											branchPos.m_141952_(direction.m_122436_()), direction, l + 1, length, i, branchPos);
 								}
 
 								// One attachment is added per step, so a branch of length 3 adds
@@ -104,6 +111,11 @@
 		// This entry sits at freeTreeHeight above the start, one level above the last trunk level.
 		list.add(new FoliagePlacer.FoliageAttachment(blockpos.m_6630_(freeTreeHeight), 0, false));
 
+		if (freeTreeHeight <= trunkHeight) {
+			LOGGER.debug("Aspen trunk at {} has freeTreeHeight {} not above trunkHeight {}; only the top attachment is placed", pos, freeTreeHeight, trunkHeight);
+		}
+		LOGGER.debug("Aspen trunk at {}: freeTreeHeight {}, trunkHeight {}, {} foliage attachments", pos, freeTreeHeight, trunkHeight, list.size());
+
 		return list;
 	}
 
